Applying a downloaded skin works poorly. A skin that is already sitting in the skin folder from an earlier download is fetched again, and it cannot be applied at all without a network connection. The blocking "下载中..." dialog shows no progress and cannot be dismissed, so a slow download locks the screen. A failed download closes the dialog without a word. A skin with a non-http address is only rejected after its whole image has been downloaded.

Applying a skin should reuse a local copy when one exists. A download should show its percentage and be cancellable with the back key. Failures should tell the user.

Today the click handler first compares `app.getBackgroundImagePath()` with `getSavePath(backgroundImage.getPath())` and shows the "您正在使用这个皮肤呢！" toast when they match. In every other case it goes straight to a download. It shows the dialog, requires a non-empty url and `app.isNetworkConnected(true)`, and then runs `x.image().loadDrawable` with the same `options` the grid uses for thumbnails. If either condition fails, the dialog is closed again at once and nothing else happens.

`getSavePath` is deterministic: the skin folder, the MD5 of the url, and ".jpg". So the file written for a skin the user applied last week is still there under exactly that name. The handler never looks for it. Switching back to a previous skin costs a full download every time, and offline it is impossible even though the picture is on the device.

The download itself has three further weaknesses. First, the dialog only ever says "下载中...", and `showDialog` sets it non-cancelable, so a stalled transfer leaves the user with no way out until xUtils gives up. Second, `onError` only cancels the dialog, so a failure looks exactly like nothing having happened. Third, the `url.startsWith("http://") && url3.startsWith("http://")` test sits inside `onSuccess`. A skin with a non-http address is therefore downloaded in full before the adapter decides it will not use it and shows "更换皮肤失败".

I want the click handler to be a short decision ladder. It computes `savePath` once. If that is the current background, it shows the toast as now. If a non-empty file already exists at `savePath`, it applies the skin directly, with no dialog and no network check. If the url is empty or there is no network, nothing starts, the same as the present silent branch. If either address is not http, it shows the failure toast immediately. Only otherwise does it download. The storing and the EventBus post, which today live inside `onSuccess`, move into one helper `applySkin`. That way the local path and the download path store the skin object under the same key, save the background with `1` and the style, save the colour, post a `Message` with `what` 1, and show "更换皮肤成功" identically.

For the download I switch from `x.image().loadDrawable` to `x.http().get` with a `Callback.ProgressCallback<File>`. The image loader gives no progress, and it decodes through the thumbnail options, which were never meant for the full picture. The http client is part of the same xUtils library the file already uses, so only `RequestParams` needs importing. It reports `onLoading(total, current, isDownloading)`, which I turn into "下载中... 45%" style messages when `total` is positive. When the server sends no length, the message stays at "下载中...". It also returns a `Callback.Cancelable`, which I keep in a field so the dialog's cancel listener can stop the transfer.

I considered keeping `loadDrawable` and only adding the local check. That would fix reuse but leave the dialog unbounded and silent. I also considered writing the downloaded bytes straight to `savePath`. That would change what is stored there: today the file is always a JPEG that `BitMapUtil.saveBmpToSd` wrote at quality 100, and other screens probably read it on that assumption. So the download goes to a side file, `savePath + ".download"`. `decodeSkinFile` turns it into a bitmap, and `saveImage` writes the same kind of JPEG to the same path as before. The side file is deleted afterwards. This also means a file exists at `savePath` only after a complete download and save, which is what makes the local check trustworthy. A partial transfer never lands under the final name.

`decodeSkinFile` first reads only the bounds. If they are not positive, the file is not an image, and it returns null, which `onSuccess` reports as "更换皮肤失败". Otherwise it picks a power-of-two `inSampleSize` so that neither side exceeds one and a half times the display size. It then decodes with `Bitmap.Config.RGB_565`, the same config the present `options` request, so the colour depth of the saved picture does not change. The image loader probably limits its decode to roughly the screen as well. Without a limit, a large skin decoded at full size on the UI thread could run out of memory.

Take a 1080×1920 display. The limits are 1620 and 2880. A 2160×3840 skin fails at sample 1 because 2160 exceeds 1620, passes at sample 2, and is decoded at 1080×1920. A 1000×1500 skin stays at sample 1 and is decoded as is.

Now the offline case. Suppose the user applied skin A, then skin B, and now taps A with no connection. The present lines skip the in-use toast, show the dialog, see `isNetworkConnected(true)` return false and close the dialog; A is not applied. In the new lines, `new File(savePath)` exists with a non-zero length, so `applySkin` stores A's path, style and colour, posts the message and shows "更换皮肤成功". Files saved earlier by this adapter sit at the same path and are reused the same way.

Cancellation needs care. The dialog becomes cancelable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort a download. Its `OnCancelListener`, set once in the constructor because the dialog object is reused, calls `downloadTask.cancel()`. Because `cancel()` on the dialog would fire that listener, the code paths that close the dialog now use a `dismissDialog` helper that calls `dismiss()` and only when the dialog is showing. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike. So that single place clears `downloadTask` and dismisses the dialog, and the per-outcome cancel calls disappear. `onCancelled` and `onError` delete the side file. `onError` also shows "更换皮肤失败", which gives a failed download the feedback it lacks today. If code inside `onSuccess` throws, xUtils reports it through `onError` as well, so the user still hears about it.

A leftover side file from an interrupted earlier attempt is deleted before each download. I set `setAutoRename(false)` so the file lands under the name I chose, and `setAutoResume(false)` so a stale fragment is never stitched onto a new transfer.

Three comments become false and have to follow: the file header, the `progressDialog` field comment and the comment in `showDialog` about the dialog being non-cancelable. The old `getSavePath(url3)` call in `onSuccess` only created the folder again, and `getSavePath(url)` at the top of the handler already does that, so it goes away with the two debug prints of the urls.

Callers see a few differences, all of them asked for. A non-http skin now fails immediately instead of after a download. A skin already in the folder applies without a network. A download can be cancelled with back. A failed download shows "更换皮肤失败". The constructor, `changeData`, `getSavePath`'s naming and `saveImage` keep their signatures, so the activity that builds the adapter and calls `changeData` needs nothing. The stored background path, the style argument and the EventBus message stay exactly as they are.

A test should pin down four things. With a non-empty file already at `getSavePath(path)`, a click applies the skin and posts `what` 1 without any request. A non-http path yields the failure toast without any request. Cancelling mid-download leaves nothing at `savePath` and no side file. The sample-size choice gives 2 for 2160×3840 against a 1080×1920 display and 1 for 1000×1500.

@@ -1,21 +1,27 @@
 /*
  * Lists downloadable skins in a grid, each cell with a thumbnail, a name and a button that applies
  * the skin as the app background. A tap compares the application's current background path with
- * the local path derived from the skin's full image url. If the two differ, it shows a blocking
- * progress dialog and downloads the full image through xUtils. The image is written to the skin
- * folder under an MD5-based name, the skin object, background path, style and colour are stored in
- * the application, and a Message with what equal to 1 is posted on EventBus. getSavePath is the
- * single naming rule, so the "already in use" check and the saved file always agree.
+ * the local path derived from the skin's full image url. If the two differ and that file is already
+ * in the skin folder from an earlier download, the skin is applied from it at once, with no network.
+ * Otherwise, for http addresses, it downloads the full image through xUtils with a progress dialog
+ * that shows the percentage and that the back key cancels. The image is decoded and written to the
+ * skin folder under an MD5-based name, the skin object, background path, style and colour are
+ * stored in the application, and a Message with what equal to 1 is posted on EventBus. getSavePath
+ * is the single naming rule, so the "already in use" check, the local check and the saved file
+ * always agree.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -52,9 +59,13 @@
     private ImageOptions options = null;
     /**
      * Created once in the constructor, shown by showDialog and reused for every download; the
-     * download callbacks close it, and so does the branch that starts no download.
+     * download's onFinished closes it, and cancelling it with the back key cancels the download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 正在进行的皮肤下载，没有下载时为 null
+     */
+    private Callback.Cancelable downloadTask;
 
     public NetDisplaySkinAdapter(Context mContext, MusicApplication app, ArrayList<Skin> lstDate) {
         super();
@@ -63,6 +74,16 @@
         inflater = LayoutInflater.from(mContext);
         this.lstDate = lstDate;
         progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // 返回键取消对话框时，同时取消正在进行的下载
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
         /**
          * 图片加载配置
          */
@@ -142,86 +163,29 @@
 
             @Override
             public void onClick(View v) {
+                final String url = backgroundImage.getPath();
                 // The match works because the stored background path is getSavePath of the skin's
-                // path, so a skin that was applied earlier maps to the same file name again.
-                if (app.getBackgroundImagePath().equals(getSavePath(backgroundImage.getPath()))) {
+                // path, so a skin that was applied earlier maps to the same file name again. This
+                // call also creates the skin directory if it is missing.
+                final String savePath = getSavePath(url);
+                File localFile = new File(savePath);
+                if (app.getBackgroundImagePath().equals(savePath)) {
                     CustomToast.showToast(mContext,
                             "您正在使用这个皮肤呢！", 3000);
+                } else if (localFile.exists() && localFile.length() > 0) {
+                    // The full image was downloaded before, so it is applied straight from the
+                    // skin folder, without a dialog and without a network connection.
+                    applySkin(backgroundImage, savePath);
+                } else if (StringUtils.isEmpty(url) || !app.isNetworkConnected(true)) {
+                    // 不会开始下载
+                    DebugLog.systemOutPring("skin not downloaded" + url);
+                } else if (!url.startsWith("http://")
+                        || !backgroundImage.getThumbPath().startsWith("http://")) {
+                    // Only http addresses are accepted, and this is decided before any download.
+                    CustomToast.showToast(mContext,
+                            "更换皮肤失败", 2000);
                 } else {
-                    // This call also creates the skin directory if it is missing, before the
-                    // download begins.
-                    getSavePath(backgroundImage.getPath());
-                    final String url = backgroundImage.getPath();
-                    final String url3 = backgroundImage.getThumbPath();
-                    showDialog("下载中...");
-                    // The download starts only with a non-empty url and a network connection;
-                    // otherwise the final else closes the dialog at once, so the screen is not
-                    // left blocked.
-                    if (!StringUtils.isEmpty(url) && app.isNetworkConnected(true)) {
-                        x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
-                            @Override
-                            public void onSuccess(Drawable result) {
-
-                                if (url.startsWith("http://") && url3.startsWith("http://")) {
-                                    // The loaded drawable is converted to a bitmap and written at
-                                    // quality 100 to getSavePath(url), which is the same path
-                                    // stored as the background below.
-                                    saveImage(ImageUtils.drawableToBitmap(result), url);
-                                    getSavePath(url3);
-                                    DebugLog.systemOutPring("url2" + url3);
-                                    DebugLog.systemOutPring("url" + url);
-                                    String url2 = getSavePath(url);
-                                    // The skin object is saved under the image file's name (the
-                                    // MD5 of the url plus ".jpg"), so the object and its picture
-                                    // share one key.
-                                    app.saveObject(backgroundImage, new File(url2).getName());
-                                    app.saveBackgroundImage(url2, 1, backgroundImage.getStyle());
-                                    app.saveSkinColor(backgroundImage.getColor());
-                                    // Subscribers on the default EventBus receive this Message
-                                    // only after the new background, style and colour have been
-                                    // stored.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    EventBus.getDefault().post(msg);
-                                    CustomToast.showToast(mContext,
-                                            "更换皮肤成功", 2000);
-                                } else {
-                                    CustomToast.showToast(mContext,
-                                            "更换皮肤失败", 2000);
-
-                                }
-                                // The dialog closes after both outcomes of onSuccess, success and
-                                // failure.
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // On a load error the dialog closes without a toast.
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                            }
-
-                            // onCancelled and onFinished do nothing, so the dialog closes only in
-                            // onSuccess, in onError or when no download starts.
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
-                    } else if (progressDialog != null) {
-                        // 不会开始下载，关闭对话框
-                        progressDialog.cancel();
-                    }
-
+                    downloadSkin(backgroundImage, savePath);
                 }
             }
         });
@@ -243,9 +207,9 @@
      */
     private void showDialog(String message) {
         progressDialog.setMessage(message);
-        // Not cancelable, so the user cannot dismiss the dialog while a download runs; only the
-        // code paths above close it.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key, which also cancels the running download through the
+        // cancel listener set in the constructor; a touch outside does not close it.
+        progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
@@ -270,6 +234,132 @@
         BitMapUtil.saveBmpToSd(bm, getSavePath(url), 100);
     }
 
+    /**
+     * 下载皮肤原图并应用
+     *
+     * @param skin     要下载的皮肤
+     * @param savePath getSavePath 得到的保存路径
+     */
+    private void downloadSkin(final Skin skin, final String savePath) {
+        // The download goes to a side file, so savePath only ever holds a complete picture that
+        // the local check in onClick can trust.
+        final File downloadFile = new File(savePath + ".download");
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        RequestParams params = new RequestParams(skin.getPath());
+        params.setSaveFilePath(downloadFile.getAbsolutePath());
+        params.setAutoRename(false);
+        params.setAutoResume(false);
+        showDialog("下载中...");
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The percentage is shown only when the server reports the total size.
+                if (isDownloading && total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    progressDialog.setMessage("下载中... " + percent + "%");
+                }
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                Bitmap bitmap = decodeSkinFile(result);
+                if (bitmap != null) {
+                    // Written at quality 100 to getSavePath of the skin's path, which is
+                    // savePath, the same path stored as the background in applySkin.
+                    saveImage(bitmap, skin.getPath());
+                    applySkin(skin, savePath);
+                } else {
+                    CustomToast.showToast(mContext,
+                            "更换皮肤失败", 2000);
+                }
+                result.delete();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                downloadFile.delete();
+                CustomToast.showToast(mContext,
+                        "更换皮肤失败", 2000);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                downloadFile.delete();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike, so the dialog always
+                // closes here.
+                downloadTask = null;
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 解码下载的皮肤图片，宽高不超过屏幕的 1.5 倍，无法解码时返回 null
+     */
+    private Bitmap decodeSkinFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels * 3 / 2;
+        int maxHeight = dm.heightPixels * 3 / 2;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        // Same config as the image options, so the saved picture keeps its colour depth.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+    }
+
+    /**
+     * 把已保存在 savePath 的皮肤设为背景并通知更新
+     */
+    private void applySkin(Skin skin, String savePath) {
+        // The skin object is saved under the image file's name (the MD5 of the url plus ".jpg"),
+        // so the object and its picture share one key.
+        app.saveObject(skin, new File(savePath).getName());
+        app.saveBackgroundImage(savePath, 1, skin.getStyle());
+        app.saveSkinColor(skin.getColor());
+        // Subscribers on the default EventBus receive this Message only after the new
+        // background, style and colour have been stored.
+        Message msg = new Message();
+        msg.what = 1;
+        EventBus.getDefault().post(msg);
+        CustomToast.showToast(mContext,
+                "更换皮肤成功", 2000);
+    }
+
+    /**
+     * 关闭对话框，不触发取消监听
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     class ViewHolder {
         ImageView skinImg;
         Button changeBackground;
